The exit dialog misbehaves in two cases. When a server reply carries no message, the dialog shows an empty body and only an OK button. When the reply arrives after the user has already left the screen, it still tries to open the dialog on the closing activity. Users should always see a readable message, and a closing screen should get no dialog.

exitDialog builds a non-cancelable AlertDialog the first time it is called. It shows the dialog, swaps in the dialog_cell layout and writes msg straight into txt_dialog_content. The warning tab calls it with result.optString("message", ""), so a reply without a "message" field passes an empty string. The dialog then has the title 提示信息, a blank content area and 确定. Nothing tells the user why the screen is about to close.

The call also comes from an asynchronous request callback. If the user presses the back button before the reply comes in, the activity is already finishing when exitDialog runs. dlg.show() then either throws on a dead window token, which the catch turns into a log line, or it opens a window that probably leaks once onDestroy runs. Either way, showing a dialog whose only action is to finish an activity that is already finishing makes no sense.

I handle both cases at the top of exitDialog, before the try. If isFinishing() is true, the method returns and dlg stays null. If msg is null or only whitespace, it is replaced by a fixed fallback text kept as a private constant next to TAG, so the dialog body is never empty. I keep the guards out of the try block so that they never reach the CLog error path. I also leave the "create once, never reset" behaviour of dlg alone: the dialog is modal and its button ends the activity, so there is no reason to reuse it.

Two examples. With msg "" today the dialog shows an empty body; afterwards it shows 服务器未返回具体错误信息，请稍后重试. With msg "   " the result is the same. A real message such as "设备不存在" is shown unchanged, as now. With the activity finishing, today's code reaches dlg.show(); afterwards nothing happens. A test should check the content text for an empty message and check that no dialog is created once finish() has been called.

@@ -32,6 +32,11 @@
 public class ServerActivity extends FragmentActivity {
 	private static final String TAG = "ServerActivity";
 
+	/**
+	 * Shown by exitDialog when the caller passes no usable message, so the dialog body is never empty.
+	 */
+	private static final String DEFAULT_EXIT_MSG = "服务器未返回具体错误信息，请稍后重试";
+
 	// 下迁移的数据的键
 	public final static String SERVER_NAME = "server_name";
 	/**
@@ -200,6 +205,18 @@
 	 * @param msg
 	 */
 	public void exitDialog(String msg) {
+		// A reply may arrive after the user has already left this screen; a finishing activity
+		// has no window left to attach the dialog to, and closing it again is pointless.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		// An empty or blank message (e.g. a reply without a "message" field) would otherwise
+		// leave the dialog body empty.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = DEFAULT_EXIT_MSG;
+		}
+
 		try {
 			if (dlg == null) {
 				dlg = new android.app.AlertDialog.Builder(this,
